When confirming the rent and deal-count dialog fails, the user only gets a toast. Focus stays where it was, so someone typing in the deal-count field can be told the rent is out of range while the count pad is still showing, and has to find and tap the other field. A rejected confirm should take the user to the field the message is about, ready to type: focused, keyboard open even if it had been closed, caret after the existing text. The messages, limits, checking order and typed text must stay as they are.

onConfirm checks the deal count first and then the rent, each in two steps: an empty check, then a parse with a range test. All four failure branches do the same two things, a toast and a return. Nothing in them touches focus, the caret or the keyboard, so the dialog stays open exactly as the user left it. The message names a field, but the dialog makes no move towards it.

That matters more here than in an ordinary two-field form, because each field has its own quick-input pad that is visible only while the field has focus. The dialog opens on the deal count, and either pad's finish runs the full confirm. Filling in the count and pressing finish on its pad is therefore a natural first move, and with no rent entered it always fails. The user then reads a rent message above the count pad, whose choices are no use for the rent.

Take a deal count of "12" with an empty rent and focus in the count field. The count passes 1..9999, the rent is empty, the toast 平均月租金限100~999999 appears and the method returns with focus still on the count. With the new behaviour the same toast appears, then the rent field takes focus, its pad replaces the count pad through the existing focus handling, and the keyboard opens for it. Finish on the count pad thus leads on to the field that is still missing.

The opposite direction works the same way. With "0" as the count, "1500" as the rent and focus in the rent field, "0" parses but fails the lower bound, so today 成交人数限1~9999 shows while the caret stays in the rent. Afterwards focus goes to the count field with the caret at position 1, after the "0", and the rent is never examined in that attempt. If both fields are bad, the count is still the one reported, and it is also the one focused, so message and focus cannot disagree.

I want one private helper that takes the field and the message, shows the toast and moves the user there, with the four branches calling it. Repeating the focus and keyboard calls in every branch would make it easy for one of them to point at the wrong field later. The helper is typed on EditText, since it has to set a selection, and that needs one import. The early returns stay in onConfirm, so the control flow reads as it does now.

Opening the dialog already does half of this job: it requests focus on the deal count and calls KeyboardUtil.showKeyboard with true. I pull that pair into a second small helper and use it in both situations, so that a field is activated in one way only. Caret placement stays out of the shared part and belongs to the rejection alone. That keeps the opening sequence at precisely the two calls it makes now, in the same order.

For the caret I considered selecting the whole text, so that the next key replaces it. I prefer the end of the text, because many rejected values are near misses: a rent of "15000000" needs digits deleted, not a complete retype. It also matches how prefilled text is handled, where the caret is set to the text length. For an empty field the length is 0, which is a valid selection, so the empty branches need no special case. The rejected text itself is never altered.

The case to think through is a closed keyboard. A spacer fills its place then, and it probably holds focus at that point, so neither field may be focused when the enter button is pressed. Requesting focus on the rejected field brings its pad back, and the explicit keyboard call matters because focus alone does not reliably open the keyboard. If the rejected field already has focus, requesting it again is harmless and the keyboard call still applies. A user who closed the keyboard on purpose sees it return after a failed confirm; that is a visible change, and I think the right one, since the value has to be corrected.

The successful path is untouched: onSubmit still receives the raw text of both fields and dismiss follows. Subclasses have nothing to adapt, because both helpers are private and the abstract method keeps its signature. The opening comment of the file says that failure shows a toast and stays open, which would be incomplete, so it has to mention the move to the rejected field and the order of the checks. The rent comment gets the same treatment.

A test should pin down the focused field for each of the four failures, starting each time from the other field, along with the toast text, the unchanged field text and the caret at its end. One further case should start with the keyboard closed. It should also confirm that valid input such as "12" and "1500" still submits once and dismisses. On a device I would check that the pad swap looks clean when finish is pressed on the pad that is about to disappear.

@@ -3,9 +3,10 @@
  * own quick-input pad, visible only while that field has focus. Positive constructor values are
  * prefilled, and the deal-count field takes focus with the keyboard when the dialog opens. Every
  * confirm path runs onConfirm: the enter button, either pad's finish, or the title bar. onConfirm
- * requires whole numbers in 1..9999 and 100..999999; on failure it shows a toast and stays open.
- * Otherwise it hands the raw field text to the subclass's onSubmit and dismisses. A spacer view
- * fills the keyboard's place while the keyboard is closed.
+ * requires whole numbers in 1..9999 and 100..999999, checking the deal count first; on failure it
+ * shows a toast, moves focus and the keyboard to the rejected field and stays open. Otherwise it
+ * hands the raw field text to the subclass's onSubmit and dismisses. A spacer view fills the
+ * keyboard's place while the keyboard is closed.
  */
 package app.dialog2
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.EditText
 import app.dialog.BaseDialog2
 import app.util.KeyboardUtil
 import app.util.TextHelper
@@ -97,8 +99,7 @@
         }
 
         // The focus listener is already registered, so this focus also shows the count pad.
-        inflate.dialogMoneyEditDealcount.requestFocus()
-        KeyboardUtil.showKeyboard(inflate.dialogMoneyEditDealcount, true)
+        focusField(inflate.dialogMoneyEditDealcount)
 
         // The spacer takes the keyboard's place while the keyboard is hidden
         KeyboardUtil.setOnKeyboardChangeListener(activity) { isOpen: Boolean ->
@@ -116,31 +117,55 @@
     override fun onConfirm() {
         // Empty and unparseable input get the same toast: "" stops here, "12a" becomes null below,
         // and "0" parses but fails the 1..9999 range.
+        // Every failure also takes the user to the field the toast is about, so its pad shows even
+        // when finish was pressed on the other field's pad. If both fields are invalid, that is the
+        // deal count.
         if(TextUtils.isEmpty(inflate.dialogMoneyEditDealcount.text.toString())) {
-            ToastUtil.show(context, "成交人数限1~9999")
+            rejectField(inflate.dialogMoneyEditDealcount, "成交人数限1~9999")
             return
         }
         val dealCount = inflate.dialogMoneyEditDealcount.text.toString().toIntOrNull()
         if(dealCount == null || !(dealCount >= 1 && dealCount <= 9999)) {
-            ToastUtil.show(context, "成交人数限1~9999")
+            rejectField(inflate.dialogMoneyEditDealcount, "成交人数限1~9999")
             return
         }
 
         if(TextUtils.isEmpty(inflate.dialogMoneyEditRentmoney.text.toString())) {
-            ToastUtil.show(context, "平均月租金限100~999999")
+            rejectField(inflate.dialogMoneyEditRentmoney, "平均月租金限100~999999")
             return
         }
         // Rent must parse as an Int: "1500.5" gives null and "99" is below range, both showing the
-        // rent toast and keeping the dialog open.
+        // rent toast, focusing the rent field and keeping the dialog open.
         val rentMoney = inflate.dialogMoneyEditRentmoney.text.toString().toIntOrNull()
         if(rentMoney == null || !(rentMoney >= 100 && rentMoney <= 999999)) {
-            ToastUtil.show(context, "平均月租金限100~999999")
+            rejectField(inflate.dialogMoneyEditRentmoney, "平均月租金限100~999999")
             return
         }
         // The unparsed text is passed, so "0100" passes validation as 100 but reaches onSubmit as
         // "0100".
         onSubmit(inflate.dialogMoneyEditRentmoney.text.toString(), inflate.dialogMoneyEditDealcount.text.toString())
         dismiss()
+    }
+
+    /**
+     * Turns a confirm down: shows the message, then puts the user in the field at fault with the
+     * caret after its last character. The text itself is left alone, so a near miss can be
+     * corrected instead of typed again.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtil.show(context, message)
+        focusField(field)
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Moves focus to the field, which also switches to its pad, and opens the keyboard for it. The
+     * keyboard is requested explicitly because it may have been closed, or the field may already
+     * have focus.
+     */
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        KeyboardUtil.showKeyboard(field, true)
     }
 
     /**
